Every time a photo upload is started, a temporary image file is created in the cache directory so a camera app has somewhere to write. Nothing ever removes it. If the user cancels, picks a gallery image or is stopped by a denied permission, an unused file stays behind, and these accumulate with each attempt.

Unused files should be gone once the result has been handled, or at the latest when the next upload starts. A photo handed to the post screen must survive. A camera result arriving with no launch outstanding should open nothing.

Each launch of the chooser starts by calling getOutFileUri, which runs File.createTempFile with the prefix "gb_" and the suffix ".tmp" in the external cache directory, or in the internal one when the external is null. That call does more than choose a name: it creates an empty file on disk. The File object is a local variable, the method returns only the FileProvider Uri, and from then on the class holds nothing it could delete the file with.

The file is useful in exactly one outcome, the one where a camera app writes into it and its Uri goes on to the post screen. In every other outcome it is dead weight. Both handlers return true after their checks without touching the file, and the next launch simply overwrites outFile, so the last reference to the previous file disappears too.

Take a cancelled attempt. The launch creates something like gb_123.tmp and outFile points at it. The result comes back as RESULT_CANCELED, so the RESULT_OK branch is not entered and the handler returns true. Today gb_123.tmp stays in the cache with zero bytes, or with whatever a camera app wrote before the user backed out. Ten cancelled attempts leave ten files. In the new flow the posted Uri stays null, releaseOutFile sees that it does not match outFile, and gb_123.tmp is deleted before the handler returns.

Now take a gallery pick that answers with content://media/external/images/7. The post screen is opened with that Uri, and the temporary file was never needed. At present it is left behind all the same. With the change, the string handed back from uploadPhoto is the gallery one, it differs from outFile.toString(), and the temporary file goes. When the camera is used instead, the posted string is outFile itself, the two are equal, and the file is kept.

That equality is the core of the decision. I considered deciding from the result code alone, deleting on cancel and keeping on OK, but that misses the gallery case, which is probably the most common one. I also considered deleting inside getImageUri when it falls back to the result's own Uri. That is too early, because resolving a Uri does not mean the post screen starts: the fragment may have lost its activity by then, and a resolved camera Uri would leave its file behind. Comparing what was really posted with what was created covers all of these with one rule.

To make that possible, the two private uploadPhoto methods that take the result return the Uri they started the post screen with, or null when they started nothing. The activity path currently has its resolve-and-start code inline in the handler. I move it into a counterpart of the fragment method so both handlers have the same shape: collect the posted Uri, release the file, return true. The conditions and the arguments passed on are the same as before, including the null check on the activity and the empty Bundle used when the result has no extras.

A denied permission needs no special branch. When checkForPermissionDenied returns true, the upload step is skipped, the posted Uri is still null and the file is released. If the user then grants the permission and tries again, that is a new call to the public uploadPhoto, which prepares its own file, so nothing depends on the old one surviving the prompt.

The release sits after the early return false in both handlers. That matters because a host may forward results that are not for this class. AlbumProvider, for one, passes its results to handleActivityResult and acts itself when the answer is false. A result rejected there must not delete the file of a chooser that is still open, so only a result that belongs to the upload settles the file.

For the deletion I keep the File in a second field, outImageFile, next to outFile. The alternative is to delete through the content resolver using the Uri, but that needs a Context at the moment the result is handled, and the code already allows for a fragment without an activity at that point. File.delete needs nothing of the sort. If it returns false, the file stays in the cache exactly as it does today, so I do not treat that as an error; failing the user's upload over a leftover cache file would be worse than the leftover.

There are launches whose result never reaches this object, for instance when starting the chooser throws, or when getUriForFile throws after the file has been created. I therefore store outImageFile before asking for the Uri, and prepareOutFile begins by releasing anything still pending. By then a file that was posted has already been let go of, because releaseOutFile clears both fields in every case. So the next launch can never delete a photo that an open post screen is still reading.

Clearing both fields has one effect worth stating. Today outFile keeps its value after a result, so a further camera result without a new launch would open the post screen again with the old image. Two choosers started in quick succession could do that, with the first one's answer paired to the second one's file. Afterwards outFile is null in that situation, and a result that carries no Uri of its own opens nothing. I think that is right, since the only image it could show belongs to another launch. A late gallery result still carries its own Uri and still works.

The method changes from a static one returning a Uri to an instance method that sets the two fields, so I rename it from getOutFileUri to prepareOutFile; a getter that also deletes the previous file would be misleading. It is private, so only the two public uploadPhoto methods need to follow. The directory choice, the file name pattern, the provider authority and the wrapping of IOException in a RuntimeException all stay the same.

Two things I deliberately leave alone. A photo that has been posted remains in the cache, because CreatePostActivity decodes it from the Uri in its intent and only that side can know when it is finished with it. Files from an uploader that is destroyed while the chooser is open also remain, since the new instance has no record of them. Sweeping the cache directory for old "gb_" files would catch both, but it could remove an image that is still in use, and I see no safe age limit to pick from here.

A test should count the "gb_" files in the cache directory around handleActivityResult, for the fragment and the activity variants alike. After a cancel, after a gallery Uri and after a permission denial the count should be back where it began. After a camera result with null data the file must still exist, and it must also survive a following uploadPhoto on the same instance. Two more cases are worth pinning down: a result with another request code returns false and leaves the pending file in place, and a second launch without a result in between leaves one file, not two.

@@ -6,7 +6,9 @@
  * outFile, and launches a chooser with request code 12. The host must forward onActivityResult to
  * the matching handleActivityResult overload. That overload resolves the image Uri and starts
  * CreatePostActivity with the Uri and albumId. Because outFile is read back when the result
- * arrives, the same instance that launched the chooser must handle the result.
+ * arrives, the same instance that launched the chooser must handle the result. The temporary file
+ * behind outFile is kept only when its Uri was passed to CreatePostActivity; in every other case
+ * it is deleted once the result has been handled, or at the latest by the next launch.
  */
 package com.sydato.android.feature.photos.upload;
 
@@ -65,10 +67,15 @@
      */
     private long albumId;
     /**
-     * Camera target Uri, replaced by each uploadPhoto launch and null before the first one;
-     * getImageUri returns it for camera results.
+     * Camera target Uri, set by each uploadPhoto launch and null while no launch is waiting for
+     * its result; getImageUri returns it for camera results.
      */
     private Uri outFile;
+    /**
+     * The temp file that outFile points to. It is held only until the result is handled, so that
+     * releaseOutFile can delete it when no post uses it.
+     */
+    private File outImageFile;
 
     public PhotoUploader(long albumId) {
         super();
@@ -191,24 +198,47 @@
     }
 
     /**
+     * Creates the camera target for one launch and stores it in outImageFile and outFile.
      * Prefers the external cache and falls back to the internal cache when the external one is
      * unavailable. createTempFile gives each call a unique file name.
      */
-    private static Uri getOutFileUri(Context context) {
+    private void prepareOutFile(Context context) {
+        // A file that is still pending here belongs to a launch whose result was never handled,
+        // so no post screen has received it.
+        releaseOutFile(null);
         try {
             File imagePath = context.getExternalCacheDir();
             if (imagePath == null) {
                 imagePath = context.getCacheDir();
             }
-            File imageFile = File.createTempFile("gb_", ".tmp", imagePath);
+            // Stored before the Uri is built, so the next launch can still delete the file if
+            // getUriForFile throws.
+            outImageFile = File.createTempFile("gb_", ".tmp", imagePath);
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
             // throws.
-            return FileProvider.getUriForFile(context, "com.sydato.apps.gac.android.provider", imageFile);
+            outFile = FileProvider.getUriForFile(context, "com.sydato.apps.gac.android.provider", outImageFile);
         } catch (IOException e) {
             // An IOException surfaces from uploadPhoto as a RuntimeException, before any chooser
             // is started.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Ends the current launch's hold on its temp file. The file is kept when postedUri is the
+     * Uri of that file, because the post screen still has to read it. It is deleted otherwise,
+     * for example after a cancelled chooser (postedUri is null) or a gallery pick.
+     */
+    private void releaseOutFile(String postedUri) {
+        boolean posted = outFile != null && outFile.toString().equals(postedUri);
+        if (outImageFile != null && !posted) {
+            // A failed delete only leaves the file in the cache directory, so the result is
+            // ignored.
+            outImageFile.delete();
+        }
+        // Cleared in both cases, so a later launch cannot delete a file that was posted.
+        outImageFile = null;
+        outFile = null;
     }
 
     private boolean handlePhotoReceived(int requestCode, int resultCode, Intent data, Fragment fragment) {
@@ -224,12 +254,15 @@
             return false;
         }
 
+        // Stays null unless the post screen is started; releaseOutFile then deletes the temp file.
+        String postedUri = null;
         // A permission-denied result shows the matching permission prompt and starts no upload.
         if (!checkForPermissionDenied(fragment.getActivity(), data)) {
             if (resultCode == Activity.RESULT_OK) {
-                uploadPhoto(data, fragment);
-            }
-        }
+                postedUri = uploadPhoto(data, fragment);
+            }
+        }
+        releaseOutFile(postedUri);
         return true;
     }
 
@@ -242,16 +275,14 @@
             return false;
         }
 
+        // Stays null unless the post screen is started, as in handlePhotoReceived.
+        String postedUri = null;
         if (!checkForPermissionDenied(activity, data)) {
             if (resultCode == Activity.RESULT_OK) {
-                String uri = getImageUri(data);
-                if (!TextUtils.isEmpty(uri) && activity != null) {
-                    // Forwards the result's extras, or an empty Bundle, so the post screen
-                    // receives them along with the Uri and album id.
-                    startPhotoPostActivity(activity, (data != null && data.getExtras() != null) ? data.getExtras() : new Bundle(), uri);
-                }
-            }
-        }
+                postedUri = uploadPhoto(data, activity);
+            }
+        }
+        releaseOutFile(postedUri);
         return true;
     }
 
@@ -335,8 +366,9 @@
                 return false;
             }
         }
-        // Creates a fresh temp Uri for every launch, replacing the one from any earlier launch.
-        outFile = getOutFileUri(context);
+        // Creates a fresh temp file and Uri for every launch, and deletes the file of an earlier
+        // launch that never got its result.
+        prepareOutFile(context);
         Intent chooserIntent = getChooserIntent(context, outFile);
         // Started from the fragment, so the result reaches the fragment's onActivityResult and
         // then handleActivityResult(…, Fragment).
@@ -376,17 +408,37 @@
                 return false;
             }
         }
-        outFile = getOutFileUri(activity);
+        prepareOutFile(activity);
         Intent chooser = getChooserIntent(activity, outFile);
         activity.startActivityForResult(chooser, PHOTO_UPLOAD_REQUEST_CODE);
         return true;
     }
 
-    private void uploadPhoto(Intent data, Fragment fragment) {
+    /**
+     * Returns the image Uri the post screen was started with, or null when it was not started.
+     */
+    private String uploadPhoto(Intent data, Fragment fragment) {
         String uri = getImageUri(data);
         // Launches only when a Uri was resolved and the fragment is still attached to an activity.
-        if (!TextUtils.isEmpty(uri) && fragment != null && fragment.getActivity() != null) {
-            startCreatePhotoPostActivity(uri, (data != null && data.getExtras() != null) ? data.getExtras() : new Bundle(), fragment.getActivity());
-        }
+        if (TextUtils.isEmpty(uri) || fragment == null || fragment.getActivity() == null) {
+            return null;
+        }
+        startCreatePhotoPostActivity(uri, (data != null && data.getExtras() != null) ? data.getExtras() : new Bundle(), fragment.getActivity());
+        return uri;
+    }
+
+    /**
+     * Activity counterpart; returns the image Uri the post screen was started with, or null when
+     * it was not started.
+     */
+    private String uploadPhoto(Intent data, Activity activity) {
+        String uri = getImageUri(data);
+        if (TextUtils.isEmpty(uri) || activity == null) {
+            return null;
+        }
+        // Forwards the result's extras, or an empty Bundle, so the post screen receives them
+        // along with the Uri and album id.
+        startPhotoPostActivity(activity, (data != null && data.getExtras() != null) ? data.getExtras() : new Bundle(), uri);
+        return uri;
     }
 }
